The features tour that opens from the welcome card is hard to move around in. Its header offers only Next, so the only way back is to swipe, and the page dots look like controls but ignore taps. The tour also forgets where the user was: every opening starts on the first page. Let users step back from the header and jump to a page by tapping its dot, with each dot described to screen readers. Reopening the tour from the card should continue on the page last seen, including after the screen is recreated.

The sheet's header row holds two controls today: the Close icon and a Next text button. Next is composed only while pagerState.currentPage + 1 < pageCount, and its click launches animateScrollToPage(pagerState.currentPage + 1). Nothing in that row goes the other way. A user who taps Next once too often can only swipe back, and somebody using a keyboard or a switch device has no visible control for it.

The dots have a related gap. The loop draws a 12 dp circle for each page and colours the one whose index equals currentPage. The Box has only drawing and sizing modifiers, so it takes no click and has no semantics. It shows a position that a sighted user can read, but a tap on it does nothing and a screen reader finds nothing to announce.

The third gap is the forgotten position. SYWelcomeCard owns a currentPage state, and the comment on ExploreFeaturesPager says that this state is only written there, to mirror the pager's visible page. The pager itself is created by rememberPagerState with only a pageCount lambda, so its initial page is the default, 0. The value needed to resume the tour is already recorded, but pager creation ignores it.

I treat these three as one piece of work, because they depend on each other. If the tour resumes on its last page, where Next is hidden, a header with no way back looks like a dead end. Resuming therefore makes Back necessary, and tappable dots give a short way to the first page for a user who wants to start over.

For the position, I pass an initialPage to rememberPagerState and take it from currentPage. I read it inside remember, so it is fixed when the sheet content is first composed. Reading currentPage.value directly in the argument would hand rememberPagerState a new initialPage each time the mirrored value changes, and whether that is harmless depends on how the library keys its saved state. The initial page only has to be decided once per opening, so a single read says what I mean.

The recorded index also needs a bound. The feature list is built during composition and depends on a team permission, so its size can probably differ between two openings. I clamp the value with coerceIn(0, pageCount - 1). If the recorded value is 3 and the list now has three pages, the tour starts at index 2. The folders page always closes the list, so pageCount is never 0 and the range is valid.

Clamping keeps the index valid, but it does not keep the same feature if the list shifts by one in between. Storing the page's route would handle that, at the cost of a second representation beside the index that the pager uses. A permission change between two openings should be rare, and its effect is to open on a neighbouring page, so I stay with the index.

The state holding the index is created with plain remember, which lasts only as long as the card's composition. The main button of each page leaves for another screen, and the card probably leaves composition at that point, so the position would be lost in the most natural use of the tour. I switch to rememberSaveable, which also covers activity recreation. It accepts mutableIntStateOf directly, so the type handed to ExploreFeaturesPager does not change.

In the header, the placement of Back matters. The obvious choice is to put it next to Next on the right. Then, when Next disappears on the last page, Back would slide into its place, and a user tapping Next quickly would be sent back a page. I group Back with Close on the left instead. The outer row uses Arrangement.SpaceBetween, so Next stays at the right edge while it is shown, and Back never takes that spot.

Back is shown only when pagerState.currentPage > 0. Take a tour of four pages. At currentPage 0, the present header shows Close and Next, and the new one shows the same. At currentPage 2, the present header shows Close and Next, while the new one shows Close, Back and Next, and Back scrolls to 1. At currentPage 3, the present header shows Close alone because 3 + 1 < 4 is false, while the new one shows Close and Back.

There are now three kinds of click that move the pager, and all of them need the coroutine scope, because animateScrollToPage suspends. I put the launch in one local function, scrollToPage, inside PageView, and the comment on the scope has to name all three users. Back and Next also share one small local composable, so that their colour and text style cannot drift apart. Local composables are already how this file divides the sheet, so I see no reason to add top-level ones.

For the dots, I place clickableWithoutRipple before the 5 dp padding in the modifier chain. The touch area is then 12 + 5 + 5 = 22 dp wide, and neighbouring areas meet without a dead gap. That is smaller than a comfortable target, but a larger one would change the dot row's spacing and height, and Back, Next and swiping remain as easier routes. Each dot also gets a content description made of the page's header and its position, such as "Chat, page 3 of 4", and a selected flag for the current page.

Resuming has one concrete consequence that users will notice. Suppose someone swipes to index 2, closes the sheet and taps Explore again. Under the present lines the pager is created with initial page 0 and the tour starts over. Under the new lines currentPage holds 2, initialPage becomes 2, and the tour opens there with Back available. The first opening still starts at index 0, because the state still begins at 0.

A Compose UI test should pin down the header at both ends: no Back at index 0 and no Next at the last index. It should also tap Back from the middle, tap a dot two pages away, and check that the selected flag moves with the page. For resuming, it should reopen the sheet after leaving index 2, and start from a recorded 3 with only three pages to confirm that the pager opens at 2. A state restoration test on the card would cover the saved position.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -223,8 +227,8 @@
         }
     }
 
-    // Content of the full-screen sheet. currentPage is owned by SYWelcomeCard and is only written
-    // here, to mirror the pager's visible page.
+    // Content of the full-screen sheet. currentPage is owned by SYWelcomeCard. It is read once, to
+    // choose the page the pager starts on, and is then written to mirror the pager's visible page.
     @Composable
     fun ExploreFeaturesPager(
         colors: SYWelcomeCardColors,
@@ -251,10 +255,36 @@
             features: List<Feature>
         ) {
             /**
-             * animateScrollToPage is a suspend call, so the Next click needs a scope tied to this
-             * composition to run it in.
+             * animateScrollToPage is a suspend call, so the Back, Next and dot clicks need a scope
+             * tied to this composition to run it in.
              */
             val animationScope = rememberCoroutineScope()
+
+            // The header buttons and the page dots all move the pager through this function.
+            fun scrollToPage(page: Int) {
+                animationScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+
+            // Text button of the sheet's header, shared by Back and Next so that they look alike.
+            @Composable
+            fun HeaderTextButton(
+                text: String,
+                onClick: () -> Unit
+            ) {
+                TextButton(
+                    onClick = onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.pagerNextText)
+                ) {
+                    Text(
+                        text = text,
+                        color = colors.pagerNextText,
+                        style = SYTextStyle.syTextStylePlainTextLink()
+                    )
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .background(colors.pagerBodyBackground)
@@ -269,35 +299,37 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Closes the sheet without navigating anywhere.
-                    IconButton(
-                        onClick = {
-                            BottomSheetService.shared.closeLastSheet()
-                        },
-                        modifier = Modifier.size(44.dp)
+                    // Back sits beside Close, on the opposite side from Next. It therefore never
+                    // slides into Next's place on the last page, where a quick extra tap on Next
+                    // would otherwise send the user back.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Close",
-                            tint = colors.pagerCloseIcon
-                        )
+                        // Closes the sheet without navigating anywhere.
+                        IconButton(
+                            onClick = {
+                                BottomSheetService.shared.closeLastSheet()
+                            },
+                            modifier = Modifier.size(44.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Close",
+                                tint = colors.pagerCloseIcon
+                            )
+                        }
+                        // Back is hidden on the first page, where currentPage is 0.
+                        if (pagerState.currentPage > 0) {
+                            HeaderTextButton(text = "Back") {
+                                scrollToPage(pagerState.currentPage - 1)
+                            }
+                        }
                     }
                     // Next is hidden on the last page. With four pages, currentPage 3 gives 3 + 1
                     // < 4, which is false.
                     if (pagerState.currentPage + 1 < pageCount) {
-                        TextButton(
-                            onClick = {
-                                animationScope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            },
-                            colors = ButtonDefaults.textButtonColors(contentColor = colors.pagerNextText)
-                        ) {
-                            Text(
-                                text = "Next",
-                                color = colors.pagerNextText,
-                                style = SYTextStyle.syTextStylePlainTextLink()
-                            )
+                        HeaderTextButton(text = "Next") {
+                            scrollToPage(pagerState.currentPage + 1)
                         }
                     }
                 }
@@ -333,14 +365,24 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             // Draws one 12 dp dot per page. The dot whose index equals currentPage
-                            // takes the active color, so the dots follow swipes as well as Next
-                            // taps.
+                            // takes the active color, so the dots follow swipes as well as taps.
+                            // Tapping a dot scrolls to its page. The click is placed outside the
+                            // padding, which widens the touch area to 22 dp.
                             for (i in 0..<pagerState.pageCount) {
+                                val isCurrent = pagerState.currentPage == i
                                 val c =
-                                    if (pagerState.currentPage == i) colors.pagerDotActive
+                                    if (isCurrent) colors.pagerDotActive
                                     else colors.pagerDotInactive
                                 Box(
                                     modifier = Modifier
+                                        .semantics {
+                                            contentDescription =
+                                                "${features[i].header}, page ${i + 1} of $pageCount"
+                                            selected = isCurrent
+                                        }
+                                        .clickableWithoutRipple {
+                                            scrollToPage(i)
+                                        }
                                         .padding(5.dp)
                                         .clip(CircleShape)
                                         .background(c)
@@ -411,9 +453,13 @@
                 navigateTo = "folders"
             )))
         val pageCount = list.size
-        // The count lambda returns the size taken just above, so the pager, the dots and the
-        // features list agree on how many pages exist.
-        val pagerState = rememberPagerState(pageCount = {
+        // The tour resumes on the page last seen. The value is read only once per opening, because
+        // currentPage changes with every page turn. It is clamped because the list is shorter if
+        // the user has lost the teams permission since then.
+        val initialPage = remember { currentPage.value.coerceIn(0, pageCount - 1) }
+        // The count lambda returns the size taken above, so the pager, the dots and the features
+        // list agree on how many pages exist.
+        val pagerState = rememberPagerState(initialPage = initialPage, pageCount = {
             pageCount
         })
 
@@ -431,8 +477,9 @@
 
     // One color set is shared by the card and the pager sheet.
     val colors = MaterialTheme.customColorScheme.component.welcomeCard
-    // Starts at page 0 and is kept across recompositions of this card.
-    val currentPage = remember { mutableIntStateOf(0) }
+    // Page on which the features sheet opens. It starts at 0 and follows the pager while the sheet
+    // is open. It is kept in saved instance state, so it can outlive this card's composition.
+    val currentPage = rememberSaveable { mutableIntStateOf(0) }
     // Scope for the Close handler's preference update. It is not tied to the composition, so
     // leaving the screen does not cancel work launched in it.
     val customScope = CoroutineScope(Job())
